When the server config cannot be fetched, every game falls back to the same hard-coded ad network order. A game cannot choose which networks to try, or in what order, without rebuilding this class. Games should be able to set that fallback order through their settings.

Right now `init` builds one default `spotConfig` array. It holds admob, unity and facebook at 60 seconds each and serverside at 5 * 60. The same array is stored under "start", "middle" and "end". The server reply from the config thread replaces these spot by spot. If the request fails or leaves a spot out, the hard-coded order stays in force. The game already passes a `settings` Dictionary that the ad classes read for their unit ids. It is the natural place for a per-game fallback order, but nothing reads one for the default spots.

I will read an optional "ads_default_order" setting. It is a comma-separated list of network names, and each name gets a 60-second wait. If it names at least one network, it replaces the built-in array before that array goes into `AdManager.spotConfigs`. I considered also letting each entry carry its own timeout. That adds parsing and a failure case inside the ad setup try. A parse error there would be logged and would skip network initialisation entirely, so I keep to names only.

Parsing goes into a small private helper that returns null when the setting is missing or names nothing. With null, the caller keeps its built-in array. The helper takes the raw Object and uses `toString`, so an odd value type cannot throw a ClassCastException inside the ad block. Empty entries are skipped after trimming. Names are not checked against `networkClasses`. A name missing from that map simply yields no ad for that source, which is the same as a bad name from the server. The server reply still overrides per spot, because the `put` calls in the thread are unchanged. The video source list is untouched. The comment saying the defaults wait 60 seconds for the first three and 300 for the last only holds for the built-in order, so I reword it.

Some examples. With settings holding "unity, admob", the spots currently get the four built-in sources; afterwards they get unity and admob, both at 60 seconds. With " , " or no key at all, as in the test that passes an empty Dictionary, the helper returns null and the four built-in sources stay. A test should pin down both the custom order and the empty-setting fallback.

@@ -106,9 +106,16 @@
                     new AdSource("facebook", 60),
                     new AdSource("serverside", 5 * 60)
             };
-
-            // The same array instance is stored under all three spots; sources are tried in this
-            // order, waiting 60 seconds for each of the first three and 300 for the last.
+            // A game may replace the built-in order through the "ads_default_order" setting.
+            AdSource[] customConfig = parseSources(settings.get("ads_default_order"));
+            if (customConfig != null)
+            {
+                spotConfig = customConfig;
+            }
+
+            // The same array instance is stored under all three spots; with the built-in order,
+            // sources are tried in turn, waiting 60 seconds for each of the first three and 300
+            // for the last, while a custom order waits 60 seconds for each.
             AdManager.spotConfigs.put("start", spotConfig);
             AdManager.spotConfigs.put("middle", spotConfig);
             AdManager.spotConfigs.put("end", spotConfig);
@@ -245,6 +252,26 @@
 
     }
 
+    /**
+     * Turns a comma-separated list of network names into ad sources that each wait 60 seconds.
+     * Returns null when the list is missing or names no network, so the built-in order is kept.
+     */
+    private static AdSource[] parseSources(Object list)
+    {
+        ArrayList<AdSource> sources = new ArrayList<AdSource>();
+        if (list != null)
+        {
+            for (String name : list.toString().split(","))
+            {
+                if (name.trim().length() > 0)
+                {
+                    sources.add(new AdSource(name.trim(), 60));
+                }
+            }
+        }
+        return sources.isEmpty() ? null : sources.toArray(new AdSource[sources.size()]);
+    }
+
     public static void checkListeners()
     {
         if (listeners == null || listeners.size() == 0)
